The tap mode tests rebuild and reparse the terminal's card-data message for every assertion that needs one, although most of those assertions use the same few 9F6E values. The framing and parsing work is therefore repeated for identical input, and it grows with every case somebody adds. Each distinct card message should be built and parsed only once per test run, and only when a test needs it. All present checks must stay as they are. Since messages will then be reused, the tests should also show that taking a decision does not alter the card data.

The expensive part of this test class is the `card` helper. Each call concatenates the tag string, formats a length byte with `"%02X".format` when a 9F6E value is given, and pads the cardholder field. It then creates an anonymous `OutgoingMessage`, splits it into frames and passes those to `PosMessage.create` to be parsed as a received message. That is a sensible way to get a realistic `PaymentResponse`, but it is far more work than the single resolver call that follows it.

The tests call `card` directly inside the assertions, so that work is done again each time. The retry test makes six such calls, and the tap mode test makes four. Those ten calls use only five distinct inputs: no 9F6E tag, `0000`, `0100`, `0102` and `0180`. Half of the building and parsing therefore produces a message that an earlier assertion already had.

I will hold one parsed message per distinct input and let the assertions refer to it. The values have to live in a companion object, because JUnit by default creates a new instance of the test class for each test method. Plain properties of the class would be rebuilt for every method, which would keep part of the repetition. The `card` function has to move into the companion too, since the companion has no instance on which to call it.

Each value will be declared with `by lazy` instead of being initialised eagerly. With eager values, any test in the class would pay for all five messages, even one that passes `null` for the card. A parsing failure would also surface as a class initialisation error and take down every test. With `lazy`, the failure appears in the tests that use that message. The default `lazy` mode is synchronised, so the values are still built only once if someone turns on parallel execution.

I considered a map inside `card`, keyed by the 9F6E value, which would leave the assertions untouched. I prefer named values because the set of inputs is small and fixed, and because a call such as `card("0100")` looks as if it returns a fresh message. A name such as `card0100` makes it plain that the message is shared. Bypassing the framing and constructing a `PaymentResponse` by hand would be cheaper still, but it would lose the point of the helper, which is that the data is parsed like a received message.

The content of each message must not change. For the value `0100`, the tag string is `9F3403`, `1F0302` and `9F6E020100`, which makes 22 characters, so the length field is `0022`. Without the tag it is 12 characters and the field is `0012`. Both results are the same before and after, because the function keeps its expressions. Only the line break in `body` moves, since the deeper indentation would otherwise make that line too long.

The effect shows most clearly with `0100`. Today the retry test parses it once for the `0196` case, which expects a retry, and again for the `0195` case, which expects none. The tap mode test parses it a third time and expects `TAP_REPEAT`. With the shared value, whichever assertion comes first triggers the parse, and the other two receive the same object. The value `0000` goes from three parses to one in the same way, and the expected results stay as they are.

Sharing brings one new risk. If the resolver wrote to the card message, or consumed its tag data while reading it, one assertion could influence another, and the outcome would depend on the order of the tests. The resolver probably only reads the message, but the tests do not establish that today, because every assertion gets its own copy. Once the messages are shared, that assumption deserves an explicit check.

I will therefore add a test that takes both decisions on the same card message, twice in a row. It uses `card0100`, where a VISA tap with code `0195` is not retried and the mode is `TAP_REPEAT`. It also uses `card0000`, where the tap is retried and, with `NFC_CHIP`, the mode is `TAP_CHIP`. All four expectations already appear in the existing cases, so the only new claim is that the second round matches the first. The host answers are created afresh inside the loop, so a failure in the second round points at the card message and not at a reused host object.

Every existing assertion stays, with the same host answer, the same card content and the same expected result. The comments between them describe the 9F6E values and the entry modes, not the way the message is made, so they remain true. The comment at the top of the file does describe how the card message is made, so it should also say that each one is parsed once and shared. Otherwise, someone adding a case might fall back on calling the helper inside the assertion.

The saving is modest in absolute terms, because the class makes only ten such calls today. The benefit is mainly that the cost now follows the number of distinct card messages and not the number of assertions. The new test illustrates this: it makes eight resolver calls with card data and needs no message beyond those that the other tests already use. A further 9F6E value will cost one more lazy property and one more parse, however many assertions refer to it.

@@ -3,7 +3,8 @@
  * retry it (needsRetry) and in which mode (resolveTapMode). host builds a DelcoProtocol answer
  * from a denied, no-CVM default, and each test varies its approval, tap code, brand, entry mode or
  * CVM result. card builds the terminal's card-data message, parsed through PosMessage.create, and
- * can carry tag 9F6E. For VISA, the 9F6E value in that card data changes both outcomes.
+ * can carry tag 9F6E. Each distinct card message is parsed once, on first use, and shared by the
+ * tests. For VISA, the 9F6E value in that card data changes both outcomes.
  */
 package com.lanranex.module.paymentpos.emv.config
 
@@ -40,34 +41,44 @@
         cvm.cvmResult.type = cvmType
     }
 
-    /** The terminal's contactless card data (0100), with tag 9F6E when given. */
-    private fun card(tag9f6e: String?): PosMessage {
-        // The 9F6E length byte is half the hex-string length, so "0100" becomes 9F6E020100.
-        val tags = "9F3403" + "1F0302" + (tag9f6e?.let { "9F6E" + "%02X".format(it.length / 2) + it } ?: "")
-        val body = "2" + "16" + "4761739001010010" + "001" + "0" + "0" + tags.length.toString().padStart(4, '0') + tags +
-            "0002" + "STANDIN/TEST CARD".padEnd(30)
-        // 1024 exceeds the message size, so the message becomes a single frame that is joined and
-        // parsed like a received one.
-        val frames = object : OutgoingMessage(PaymentResponse.MESSAGE_TYPE, false) {
-            override fun encode() = body.encodeToByteArray()
-        }.split(1024)
-        return PosMessage.create(frames, ProtocolVersion.PUP_1_6) as PaymentResponse
+    private companion object {
+        // JUnit makes a new test instance per method, so the parsed messages are kept here. They
+        // are lazy so that a test pays only for the card data it uses.
+        val cardWithout9f6e by lazy { card(null) }
+        val card0000 by lazy { card("0000") }
+        val card0100 by lazy { card("0100") }
+        val card0102 by lazy { card("0102") }
+        val card0180 by lazy { card("0180") }
+
+        /** The terminal's contactless card data (0100), with tag 9F6E when given. */
+        private fun card(tag9f6e: String?): PosMessage {
+            // The 9F6E length byte is half the hex-string length, so "0100" becomes 9F6E020100.
+            val tags = "9F3403" + "1F0302" + (tag9f6e?.let { "9F6E" + "%02X".format(it.length / 2) + it } ?: "")
+            val body = "2" + "16" + "4761739001010010" + "001" + "0" + "0" + tags.length.toString().padStart(4, '0') +
+                tags + "0002" + "STANDIN/TEST CARD".padEnd(30)
+            // 1024 exceeds the message size, so the message becomes a single frame that is joined
+            // and parsed like a received one.
+            val frames = object : OutgoingMessage(PaymentResponse.MESSAGE_TYPE, false) {
+                override fun encode() = body.encodeToByteArray()
+            }.split(1024)
+            return PosMessage.create(frames, ProtocolVersion.PUP_1_6) as PaymentResponse
+        }
     }
 
     @Test
     fun `a denied tap with code 0195 or 0196 and no CVM is retried`() {
         // With 0196, a 9F6E value of 0100 does not stop the retry, unlike with 0195 below.
-        assertTrue(TapModeResolver.needsRetry(host("0196", brand = "VISA"), card("0100")))
+        assertTrue(TapModeResolver.needsRetry(host("0196", brand = "VISA"), card0100))
         // A non-VISA brand needs no card data, so null is passed.
         assertTrue(TapModeResolver.needsRetry(host("0195"), null))
         // VISA: 9F6E decides; missing or short decodes to TAP_CHIP, low bits clear too
-        assertTrue(TapModeResolver.needsRetry(host("0195", brand = "VISA"), card(null)))
-        assertTrue(TapModeResolver.needsRetry(host("0195", brand = "VISA"), card("0000")))
-        assertTrue(TapModeResolver.needsRetry(host("0195", brand = "VISA"), card("0180")))
-        assertTrue(TapModeResolver.needsRetry(host("0195", brand = "VISA"), card("0102")))
+        assertTrue(TapModeResolver.needsRetry(host("0195", brand = "VISA"), cardWithout9f6e))
+        assertTrue(TapModeResolver.needsRetry(host("0195", brand = "VISA"), card0000))
+        assertTrue(TapModeResolver.needsRetry(host("0195", brand = "VISA"), card0180))
+        assertTrue(TapModeResolver.needsRetry(host("0195", brand = "VISA"), card0102))
         // For VISA with 0195, only 0100 stops the retry among these values; 0000, 0180, 0102 and a
         // missing tag all retry.
-        assertFalse(TapModeResolver.needsRetry(host("0195", brand = "VISA"), card("0100")))
+        assertFalse(TapModeResolver.needsRetry(host("0195", brand = "VISA"), card0100))
     }
 
     @Test
@@ -92,15 +103,26 @@
         // Positional arguments are code, brand and entry mode. NFC_MAGSTRIPE with no card data
         // gives TAP_CHIP.
         assertEquals(Method.TAP_CHIP, TapModeResolver.resolveTapMode(host("0195", "VISA", EntryModeType.NFC_MAGSTRIPE), null))
-        assertEquals(Method.TAP_CHIP, TapModeResolver.resolveTapMode(host("0195", "VISA", EntryModeType.NFC_CHIP), card("0000")))
+        assertEquals(Method.TAP_CHIP, TapModeResolver.resolveTapMode(host("0195", "VISA", EntryModeType.NFC_CHIP), card0000))
         // With the default CONTACTLESS_CHIP entry mode, 9F6E values 0180 and 0100 both give
         // TAP_REPEAT. NFC_CHIP with 0000 gives TAP_CHIP, and CHIP with 0000 gives TAP_REPEAT.
-        assertEquals(Method.TAP_REPEAT, TapModeResolver.resolveTapMode(host("0195", "VISA"), card("0180")))
-        assertEquals(Method.TAP_REPEAT, TapModeResolver.resolveTapMode(host("0195", "VISA"), card("0100")))
-        assertEquals(Method.TAP_REPEAT, TapModeResolver.resolveTapMode(host("0195", "VISA", EntryModeType.CHIP), card("0000")))
+        assertEquals(Method.TAP_REPEAT, TapModeResolver.resolveTapMode(host("0195", "VISA"), card0180))
+        assertEquals(Method.TAP_REPEAT, TapModeResolver.resolveTapMode(host("0195", "VISA"), card0100))
+        assertEquals(Method.TAP_REPEAT, TapModeResolver.resolveTapMode(host("0195", "VISA", EntryModeType.CHIP), card0000))
         // Approval and CVM do not matter here; any other code repeats the tap
         assertEquals(Method.TAP_WITH_PIN, TapModeResolver.resolveTapMode(host("0196", status = ApprovalStatus.ACCEPTED), null))
         // A default protocol carries no tap code and gets TAP_REPEAT.
         assertEquals(Method.TAP_REPEAT, TapModeResolver.resolveTapMode(DelcoProtocol(), null))
     }
+
+    @Test
+    fun `a decision leaves the card data as it was`() {
+        // The tests share the card messages, so the second round must match the first.
+        repeat(2) {
+            assertFalse(TapModeResolver.needsRetry(host("0195", "VISA"), card0100))
+            assertEquals(Method.TAP_REPEAT, TapModeResolver.resolveTapMode(host("0195", "VISA"), card0100))
+            assertTrue(TapModeResolver.needsRetry(host("0195", "VISA"), card0000))
+            assertEquals(Method.TAP_CHIP, TapModeResolver.resolveTapMode(host("0195", "VISA", EntryModeType.NFC_CHIP), card0000))
+        }
+    }
 }
